Every group class call spells out the same steps by hand: execute, verify, take the body, parse it. Nothing but repetition ensures that a response is checked before it is parsed. The schedule call also asks for the credentials twice, once for the uuid in its path and once for the request itself. If the signed-in member changes in between, the request asks for one member's schedule with another member's credentials. Please keep those steps in one place and let each request rest on a single read of the credentials. URLs, HTTP methods, parameters and parsed results must stay the same.

Seven public methods in this class end in the same sequence: an execute method, verify(), body, and then mapper.readValue. Only the HTTP method and the target type differ. The rule that matters, namely that the body is parsed only after verify() returns, is stated in the header comment but is kept only because seven chains happen to repeat it. An eighth method could leave out verify() and still compile, and it would then try to parse an error response as a GroupXClass.

getMySchedule has a more concrete problem. It calls credentialsProvider.get() and uses the result for the uuid in the path. It then goes through call(), which calls credentialsProvider.get() again for the request. One request therefore depends on two answers from a Provider, and nothing guarantees that both answers are the same.

Suppose the first get() returns credentials with uuid a1, and the member switches accounts before the second get(), which returns credentials with uuid b2. Under the present lines PATH_MY_SCHEDULE is filled with a1 while the Call carries the credentials of b2. The server probably refuses that combination, and the app would show a failure for a schedule that nobody meant to request. With a single read, both the path and the Call use a1. The request may then be slightly out of date, but it is consistent with itself.

The two points belong together, because both come from how a request is assembled and finished. I want two small private steps. call() builds the request, and a second function sends it, verifies the response and parses the body. Each public method then only says what is particular to it: its path, its parameters or JSON body, its HTTP method and its return type.

For the credentials I give call() a second parameter whose default value is credentialsProvider.get(). Six of the methods do not need the credentials themselves, so they keep passing only a URL, and the provider is still asked while their request is being built. getMySchedule passes on the object it has already read. I prefer this to storing the credentials in a field, because the class keeps no state besides the mapper, and a stored value would go stale after a new sign-in.

The case without credentials needs care, because null is a legitimate value here. If getMySchedule reads null, the uuid becomes an empty string through orEmpty(), as it does today, and null is passed to call() explicitly. Kotlin evaluates a default value only when the argument is omitted, so an explicit null does not cause a second read. Had I written the fallback as an elvis expression inside call(), null would have asked the provider again and brought the same mismatch back in a narrower form.

For the second step I choose an extension function on Call named send(), so that it ends the existing builder chain in the place where executeGet() stands now. It has a reified type parameter, and each public method already declares its return type, so Kotlin infers the target: List<GroupXClass>, GroupXClass or AllowedOptions. The alternative is to pass a TypeReference or a Class at every call, but that would leave part of the repetition in all seven methods. Reification requires the function to be inline. Its body is short, so copying it into seven callers costs little.

Inside send() the parsing always goes through an anonymous TypeReference<T>. The two list methods already work that way, and the reason for it, that the element type has to survive erasure, moves into the comment on send(). The other five methods pass a Class today. For a plain type such as GroupXClass or AllowedOptions, Jackson resolves a TypeReference and a Class to the same target type, so the same body gives the same object. With the type parameter reified, the anonymous object records the concrete type at each call instead of a bare type variable.

The HTTP method becomes a small private enum with GET, POST and PUT. bookSpot is the reason I do not write three separate functions: it chooses between PUT and POST at run time from changeBookedSpot, and a value expresses that choice directly. The when over the enum is used as an expression, so the compiler insists on a branch for every constant. Each constant maps to the execute method that the class already uses for that purpose.

bookSpot shows that the outcome does not move. With spotNumber "12" and changeBookedSpot true, the present lines put {"spotNumber":"12"} in the body, call executePut(), verify the response and parse a GroupXClass. The new lines pick RequestMethod.PUT, build the same body at the same URL, and send() performs the same steps. With changeBookedSpot false, both versions end in executePost(). Likewise, an ADD_TO_WAITLIST operation for club c1 and class 42 still posts to the path ending in 42/add_to_waitlist, because the path expression is untouched.

Failures keep their order as well. send() calls verify() on the response before it reads body, so if verify() throws, that exception reaches the caller and Jackson never sees the body. I add no catch and no wrapping, so a parsing error from readValue also passes through as it does now.

The change stays private to the class. provideGroupXApi in ApiModule takes a GroupXClient, and GroupXClient_Factory constructs it from credentialsProvider and authorizableHttpClient; neither has to change, since the constructor and the public methods keep their signatures. One thing still has to be checked: send() extends Call, so param() and jsonBody() must return a Call. They probably do, since acceptJson(), credentials() and url() are chained in the same way and that chain already ends as a Call.

The comments have to follow the code. The header says that each method sends its request through call() and parses the body itself, which will no longer be true, so it should name send() and say that each request reads the credentials once. The comment in getMySchedule should explain why the read object is passed on, because otherwise somebody could drop the second argument as superfluous. The comment on call() should state when the provider is asked and when it is not.

A test should pin down the schedule first. A provider that returns uuid a1 on its first call and b2 on its second should be asked exactly once, and both the path and the request should carry a1. A second case should return null and expect the empty uuid, again after one read. Beyond that, I would check that bookSpot uses PUT for true and POST for false, that getClasses yields real GroupXClass elements rather than maps, and that an error response fails in verify() even when its body is not JSON.

@@ -1,10 +1,10 @@
 /*
  * Wraps the group class endpoints of the server. Each public method fills a path format below,
- * sends one request through call(), and parses the response body with the shared Jackson mapper
- * into GroupXClass, a list of them, or AllowedOptions. The body is parsed only after verify()
+ * builds its request with call() and hands it to send(), which parses the response body into
+ * GroupXClass, a list of them, or AllowedOptions. The body is parsed only after verify()
  * returns. Reads use GET, class operations use POST, and spot booking uses POST or PUT with a JSON
- * body. Besides the mapper, no state is kept between calls, and credentials are fetched anew for
- * every request.
+ * body. Besides the mapper, no state is kept between calls, and every request reads the
+ * credentials anew, exactly once.
  */
 package com.tortevo.mobile.groupx.client
 
@@ -52,37 +52,27 @@
         .registerModule(KotlinModule())
 
     override fun getClasses(clubUuid: String, activityId: String?, startTime: Long, endTime: Long): List<GroupXClass> {
-        val body = call(TortevoUrl.withPathParameters(PATH_CLUB_CLASSES, clubUuid))
+        return call(TortevoUrl.withPathParameters(PATH_CLUB_CLASSES, clubUuid))
             .param("activityId", activityId)
             .param("startTime", startTime)
             .param("endTime", endTime)
-            .executeGet()
-            .verify()
-            .body
-        // The TypeReference keeps the element type past erasure, so Jackson builds GroupXClass
-        // objects rather than maps.
-        return mapper.readValue(body, object : TypeReference<List<GroupXClass>>() {})
+            .send(RequestMethod.GET)
     }
 
     override fun getMySchedule(startTime: Long, endTime: Long): List<GroupXClass> {
+        // Credentials are read once and passed on, so the uuid in the path and the credentials of
+        // the request belong to the same member; without any, the uuid falls back to an empty
+        // string instead of throwing here.
         val credentials = credentialsProvider.get()
-        // Credentials are read when the request is built; without any, the uuid falls back to an
-        // empty string instead of throwing here.
-        val body = call(TortevoUrl.withPathParameters(PATH_MY_SCHEDULE, credentials?.uuid.orEmpty()))
+        return call(TortevoUrl.withPathParameters(PATH_MY_SCHEDULE, credentials?.uuid.orEmpty()), credentials)
             .param("startTime", startTime)
             .param("endTime", endTime)
-            .executeGet()
-            .verify()
-            .body
-        return mapper.readValue(body, object : TypeReference<List<GroupXClass>>() {})
+            .send(RequestMethod.GET)
     }
 
     override fun getClass(clubUuid: String, classId: String): GroupXClass {
-        val body = call(TortevoUrl.withPathParameters(PATH_CLUB_CLASS, clubUuid, classId))
-            .executeGet()
-            .verify()
-            .body
-        return mapper.readValue(body, GroupXClass::class.java)
+        return call(TortevoUrl.withPathParameters(PATH_CLUB_CLASS, clubUuid, classId))
+            .send(RequestMethod.GET)
     }
 
     override fun performClassOperation(clubUuid: String, classId: String, operation: GroupXApi.ClassOperation): GroupXClass {
@@ -90,45 +80,54 @@
         // on any device language, as in club c1, class 42:
         // /np/groupx/club/c1/classes/42/add_to_waitlist.
         val path = TortevoUrl.withPathParameters(PATH_CLASS_OPERATION, clubUuid, classId, operation.name.lowercase())
-        val body = call(path)
-            .executePost()
-            .verify()
-            .body
-        return mapper.readValue(body, GroupXClass::class.java)
+        return call(path)
+            .send(RequestMethod.POST)
     }
 
     override fun getAllowedOptions(clubUuid: String): AllowedOptions {
-        val body = call(TortevoUrl.withPathParameters(PATH_CLUB_ALLOWED_OPTIONS, clubUuid))
-            .executeGet()
-            .verify()
-            .body
-        return mapper.readValue(body, AllowedOptions::class.java)
+        return call(TortevoUrl.withPathParameters(PATH_CLUB_ALLOWED_OPTIONS, clubUuid))
+            .send(RequestMethod.GET)
     }
 
     override fun getBrandAllowedOptions(): AllowedOptions {
-        val body = call(TortevoUrl.withPathParameters(PATH_BRAND_ALLOWED_OPTIONS))
-            .executeGet()
-            .verify()
-            .body
-        return mapper.readValue(body, AllowedOptions::class.java)
+        return call(TortevoUrl.withPathParameters(PATH_BRAND_ALLOWED_OPTIONS))
+            .send(RequestMethod.GET)
     }
 
     override fun bookSpot(clubUuid: String, classId: String, spotNumber: String, changeBookedSpot: Boolean): GroupXClass {
-        val call = call(TortevoUrl.withPathParameters(PATH_CLASS_SPOT, clubUuid, classId))
-            .jsonBody(mapper.writeValueAsString(mapOf("spotNumber" to spotNumber)))
         // Both branches use the same URL: PUT changes an already booked spot, and POST books a new
         // one.
-        val response = if (changeBookedSpot) call.executePut() else call.executePost()
-        return mapper.readValue(response.verify().body, GroupXClass::class.java)
+        val method = if (changeBookedSpot) RequestMethod.PUT else RequestMethod.POST
+        return call(TortevoUrl.withPathParameters(PATH_CLASS_SPOT, clubUuid, classId))
+            .jsonBody(mapper.writeValueAsString(mapOf("spotNumber" to spotNumber)))
+            .send(method)
     }
 
     /**
-     * Each request gets a fresh Call, so no parameters carry over between requests, and the
-     * credentials are taken from the provider at this moment.
+     * Each request gets a fresh Call, so no parameters carry over between requests. The credentials
+     * are taken from the provider at this moment, unless the caller has already read them for its
+     * path and passes them on; a null passed on stays null.
      */
-    private fun call(url: String): Call =
+    private fun call(url: String, credentials: UserCredentials? = credentialsProvider.get()): Call =
         Call(authorizableHttpClient)
             .acceptJson()
-            .credentials(credentialsProvider.get())
+            .credentials(credentials)
             .url(url)
+
+    /**
+     * Sends the call with the given method, lets verify() check the response, and only then parses
+     * the body into T. The TypeReference keeps T past erasure, including the element type of a
+     * list, so Jackson builds GroupXClass objects rather than maps.
+     */
+    private inline fun <reified T : Any> Call.send(method: RequestMethod): T {
+        val response = when (method) {
+            RequestMethod.GET -> executeGet()
+            RequestMethod.POST -> executePost()
+            RequestMethod.PUT -> executePut()
+        }
+        return mapper.readValue(response.verify().body, object : TypeReference<T>() {})
+    }
+
+    /** The HTTP methods used by the group class endpoints. */
+    private enum class RequestMethod { GET, POST, PUT }
 }
